UseVoucherFragment is harder to follow than its behaviour warrants. The handling of a successful voucher lookup mixes the decision about whether the voucher still has value with all the view updates for the return amount, and it unwraps the nullable voucher value again at every use. The camera permission request code is a bare 1 that two methods must keep in step, with only a comment linking them. Please simplify this so that each rule is stated once. What the user sees, the prefilled amount and the permission flow must stay exactly as they are.

Two things in this fragment are written in a more roundabout way than they need to be. After a successful lookup, the code checks that `voucher` and `voucher.value` are not null, yet it still writes `voucher.value!!` four times: in the comparison with 0, in the label, and twice in the expression that picks the prefilled amount. Separately, `checkCameraPermission` passes a literal 1 as its request code, and `onRequestPermissionsResult` compares against another literal 1.

The repeated `!!` comes from `value` being a property of another object. The null check on `voucher.value` evidently does not give the author a smart cast, probably because the property is mutable or declared in another module. Reading it once into a local `val value = voucher?.value` solves that. A single `value != null` check then covers both a missing voucher and a missing value, because the safe call gives null in either case. After that check the compiler treats `value` as non-null, so no assertion is left in this path.

With the value in a local, the view work can move out of the decision. I put it in a private `showReturnValue(value: Double)`, which reveals the group, enables the button, fills the label, prefills the amount, then selects it and moves the focus. The statements keep their present order, so the text is still set before `selectAll` runs. I place the function next to `payValue()`, since the amount due is its other input. The parameter is a `Double` because the value is already compared with `payValue()` and shares an `if` expression with it as the argument of `formatPrice`; the entity's declaration should confirm that type when this compiles.

The prefill expression asks whether the voucher value is at least `payValue()` and then takes one or the other, which is simply the smaller of the two. `minOf(value, payValue())` says so directly and reads the argument once, where the present code reads it twice whenever the voucher covers the amount due. With a voucher of 50 and 30 due, the present condition is true and 30 is formatted; `minOf(50.0, 30.0)` also gives 30. With a voucher of 20 and 30 due, the condition is false and 20 is formatted, and `minOf` gives 20. When the two are equal, both forms give the same number.

The boundary cases need care. A voucher worth exactly 0 fails `value > 0` and still reaches the toast saying it has been used, as does a negative value. If the lookup succeeds but the voucher or its value is null, the outer condition is false today and remains false, so none of the return views are touched. When `SELECTED_ITEM` is absent, `payValue()` is 0.0, and any voucher with a positive value prefills 0 under both forms.

For the permission flow, I name the request code `CAMERA_REQUEST_CODE` in a private companion object and use it on both sides. The value stays 1, so the request behaves as before, and the comment explaining that the two literals must match is no longer needed. The two nested conditions become one joined by `&&`. Short-circuit evaluation means `verifyPermissions` is still called only for this request code, just as the nesting ensures now.

I considered flattening the lookup branches into a `when` with separate cases for a usable and a used voucher. That would repeat the success and null checks in two conditions, so I keep the nested `if` and shorten only its body. The zero-or-less rule and its comment stay where the decision is made. The generated injector code refers to this class only by its type, and both the helper and the constant are private with nothing new to inject, so it needs no change.

A test should pin the prefill for vouchers above, equal to and below the amount due, and check that a value of 0 shows the used message without enabling the return button. It should also cover a successful result whose value is null. For permissions, an accepted grant under a different request code must not start a scan, while the same grant under the camera code must start one.

@@ -78,12 +78,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Request code 1 matches the one used in checkCameraPermission, and the scan starts only
-        // if verifyPermissions accepts the grant results.
-        if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                startScanWithPermission()
-            }
+        // The scan starts only if verifyPermissions accepts the grant results.
+        if (requestCode == CAMERA_REQUEST_CODE && PermissionUtils.verifyPermissions(grantResults)) {
+            startScanWithPermission()
         }
     }
 
@@ -93,7 +90,7 @@
         if (PermissionUtils.checkPermission(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                1
+                CAMERA_REQUEST_CODE
             )
         ) {
             startScanWithPermission()
@@ -117,24 +114,11 @@
         // The voucher is stored even while loading or on error, so the Return path always works on
         // the latest lookup's data.
         voucherViewModel.voucher = voucher
-        if (voucherResource.isSuccessfully() && voucher != null && voucher.value != null) {
+        val value = voucher?.value
+        if (voucherResource.isSuccessfully() && value != null) {
             // A voucher whose value is 0 or less is treated as already used.
-            if (voucher.value!! > 0) {
-                binding.groupReturnValue.visibility = View.VISIBLE
-                binding.btnReturn.isEnabled = true
-                binding.tvMaxValue.text = StringUtils.convertToSpanned(
-                    R.string.voucher_value_label,
-                    CurrencyUtils.formatPrice(voucher.value!!)
-                )
-                // Prefills the smaller of the voucher value and the amount due: a 50 voucher
-                // against 30 due shows 30, and a 20 voucher shows 20.
-                binding.etValue.setText(
-                    CurrencyUtils.formatPrice(
-                        if (voucher.value!! >= payValue()) payValue() else voucher.value!!
-                    )
-                )
-                binding.etValue.selectAll()
-                binding.etValue.requestFocus()
+            if (value > 0) {
+                showReturnValue(value)
             } else {
                 AppUtils.showToastMessage(R.string.the_voucher_have_been_used)
             }
@@ -169,4 +153,22 @@
      * arguments or no such key.
      */
     private fun payValue() = arguments?.getDouble("SELECTED_ITEM", 0.0) ?: 0.0
+
+    private fun showReturnValue(value: Double) {
+        binding.groupReturnValue.visibility = View.VISIBLE
+        binding.btnReturn.isEnabled = true
+        binding.tvMaxValue.text = StringUtils.convertToSpanned(
+            R.string.voucher_value_label,
+            CurrencyUtils.formatPrice(value)
+        )
+        // Prefills the smaller of the voucher value and the amount due: a 50 voucher
+        // against 30 due shows 30, and a 20 voucher shows 20.
+        binding.etValue.setText(CurrencyUtils.formatPrice(minOf(value, payValue())))
+        binding.etValue.selectAll()
+        binding.etValue.requestFocus()
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 1
+    }
 }
